Plugin metadata whose dependencies or soft dependencies are held as a list makes the getters throw ClassCastException, although lists are the usual shape for parsed configuration. Both should accept any collection of names and return it as a set, leaving existing Set values untouched.

Both getDepends and getSoftDepends take whatever the map holds and cast it straight to Set<String>. Since data is a Map<String, Object>, nothing stops a caller from storing a list there, and generic parsers for formats such as JSON or YAML normally produce lists for sequences. With ArrayList ["core", "net"] under the dependency key, getDepends throws ClassCastException today, even though the value states perfectly clear names. The return type is the only thing that demands a Set, so the getters are the right place to bridge the gap.

I put the conversion in one private helper that both getters call, so the two cannot drift apart. Converting in the constructor is the other option, but that means copying or rewriting the caller's map, and it would have to know the lookup keys up front. Converting at read time leaves the map alone, and a later change to the stored list still shows on the next call.

A value that is already a Set goes back as the same instance, so callers holding one see no difference. A missing entry still gives the empty set, an entry explicitly mapped to null still gives null, and a value that is no collection, such as a plain String, still fails with ClassCastException. Element types remain unchecked, so the comment about the cast needs rewording. For a converted value I use LinkedHashSet to keep the declared order, wrapped as unmodifiable, because writes to a temporary copy would otherwise vanish silently.

With the new lines, ["core", "net", "core"] comes back as a set of "core" then "net". Tests should pin that down for both getters, along with a stored HashSet being returned as the same instance, an absent entry giving an empty set, a null value giving null, and a String value still throwing.

@@ -15,7 +15,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,15 +53,26 @@
 
     @Override
     public Set<String> getDepends() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Unlike getMain, a missing entry yields an empty immutable set instead of null. The cast
-        // only checks for Set at run time, so element types are not verified here.
-        return (Set<String>) data.getOrDefault((String) decrypt(new Object[]{stringHolder, 1, "j0DN8bUtJde21gvE+LOjWAY94ksPQhrZkv7MfdxGE2k="}), Collections.emptySet());
+        // Unlike getMain, a missing entry yields an empty immutable set instead of null. Any
+        // collection is accepted as the value; element types are not verified here.
+        return asNameSet(data.getOrDefault((String) decrypt(new Object[]{stringHolder, 1, "j0DN8bUtJde21gvE+LOjWAY94ksPQhrZkv7MfdxGE2k="}), Collections.emptySet()));
     }
 
     @Override
     public Set<String> getSoftDepends() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Same lookup pattern as getDepends, using cache slot 2.
-        return (Set<String>) data.getOrDefault((String) decrypt(new Object[]{stringHolder, 2, "/ZaovxcQNoZBAl3RBxrB8GYRGZEOPlf62FfvY+6IzKQ="}), Collections.emptySet());
+        return asNameSet(data.getOrDefault((String) decrypt(new Object[]{stringHolder, 2, "/ZaovxcQNoZBAl3RBxrB8GYRGZEOPlf62FfvY+6IzKQ="}), Collections.emptySet()));
+    }
+
+    /**
+     * Returns a stored Set as it is and copies any other collection, such as a parsed list, into
+     * an unmodifiable set in the same order. Other non-null values throw ClassCastException.
+     */
+    private static Set<String> asNameSet(Object value) {
+        if (value instanceof Collection && !(value instanceof Set)) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>((Collection<String>) value));
+        }
+        return (Set<String>) value;
     }
 
     @Override
